Confirming a video download should not lock the message when it cannot be saved. Today the dialog marks the item as downloading and starts the download into the external-storage "howdoo" folder even if external storage is not mounted or that folder does not exist and cannot be created. The download then probably fails, and the item stays flagged. Further taps only show the "already downloading" feedback, so the user cannot retry. The download should only start when the target folder is usable. Otherwise the user should get a short message, the item should stay retryable, and the dialog should close as it does now.

The click handler reads the message id and receiver uid from the item and calls `setDownloading(true)` straight away. It then posts a refresh to the UI thread, builds the target path under `Environment.getExternalStorageDirectory().getPath() + "/howdoo/"`, and hands everything to `parent.adapter.download(...)`. The dialog is dismissed at the end, unless its host activity is finishing or, from JELLY_BEAN_MR1 on, destroyed. Nothing checks that external storage is mounted or that the "howdoo" folder exists. The comment above the flag says the flag exists so that later taps show the snackbar instead of a second dialog. So if the download cannot write its file, the item is probably stuck as "downloading" for the rest of the session.

I want a precondition that runs before the flag is set. It checks that `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`, and that the folder is already a directory or can be created with `mkdirs()`. If either check fails, the handler shows a short `Toast`, dismisses the dialog with the same host checks as today, and returns. The item is never flagged, no refresh is posted, and `download` is never called, so the user can tap again once storage is back.

Another option would be to check inside `download` or to clear the flag after a failure. That code lives in the adapter and the asynchronous paths there still have to be checked. The failure would also be found later, after the refresh has already shown the item as downloading. The confirm handler is where the flag is first set, so the guard belongs there. A Toast fits because it needs only a context, and `((Dialog) dialog).getContext()` is already used here. The snackbar that the adapter uses elsewhere would need its own setup, which I would rather not assume.

The early exit has to dismiss the dialog with the same care as the normal path. So I move the existing dismissal block into a private method, `dismissIfAllowed`, and call it from both places. Its body stays as it is: unwrap the `ContextWrapper`, catch exceptions when the base context is not an Activity, check `isDestroyed()` from JELLY_BEAN_MR1 on, and check only `isFinishing()` below that. This needs imports for `java.io.File` and `android.widget.Toast`. The header comment should also mention the new early exit.

I build the target path from the same `File` folder, as `folder.getPath() + "/" + receiverUid + messageId + ".mp4"`. The external storage path has no trailing slash and `File` does not add one, so the resulting string is the same as before. Code that later looks for the saved video by that name is probably unaffected. The arguments passed to `download`, including the document id from `findDocumentIdOfReceiver`, stay as they are.

Two examples. Storage is mounted, the root is "/storage/emulated/0", the folder exists, receiver uid is "u1" and message id is "m9". Both the present and the new code flag the item, refresh, and download to "/storage/emulated/0/howdoo/u1m9.mp4", then dismiss. If the folder is missing but can be created, the new code creates it first and then goes on the same way. Now suppose storage is "unmounted". The present code still flags the item and starts a download into an unwritable path. The new code shows the message, leaves `isDownloading` unset, skips the refresh and the download, and dismisses.

Tests should cover these cases. With storage not mounted, `setDownloading` and `download` are never called and the dialog is dismissed. With a folder that cannot be created (for example, a plain file named "howdoo" in its place), the result is the same. On the normal path the path string is unchanged and still ends in receiver uid plus message id plus ".mp4". Dismissal should still be skipped when the host activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Confirms a video download: it flags the item, queues a list refresh on the UI thread, starts the
  * adapter's download of video and thumbnail into a fixed external-storage folder, and dismisses
- * the dialog when its host still permits it.
+ * the dialog when its host still permits it. If external storage is not mounted or the folder
+ * cannot be created, it only tells the user and dismisses, leaving the item unflagged.
  */
 package chat.hola.com.app.Adapters;
 
@@ -12,9 +13,12 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Environment;
+import android.widget.Toast;
 
 import chat.hola.com.app.Activities.ChatMessageScreen;
 import chat.hola.com.app.AppController;
+
+import java.io.File;
 
 class ChatMessageAdapter$61$1 implements DialogInterface.OnClickListener {
     final ChatMessageAdapter$61 parent;
@@ -26,6 +30,14 @@
     public void onClick(DialogInterface dialog, int which) {
         String messageId = parent.item.getMessageId();
         String receiverUid = parent.item.getReceiverUid();
+        File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/howdoo");
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || (!folder.isDirectory() && !folder.mkdirs())) {
+            // The item stays unflagged, so the user can confirm again once storage is usable.
+            Toast.makeText(((Dialog) dialog).getContext(), "Storage is not available, the video cannot be saved", Toast.LENGTH_SHORT).show();
+            dismissIfAllowed(dialog);
+            return;
+        }
         // The flag is set before the download, so further taps in ChatMessageAdapter$61 show the
         // snackbar, not a second dialog.
         parent.item.setDownloading(true);
@@ -34,10 +46,15 @@
         String thumbnailPath = parent.item.getThumbnailPath();
         // The target name joins receiver uid, message id and ".mp4", so "u1" with "m9" gives
         // ".../u1m9.mp4".
-        String path = Environment.getExternalStorageDirectory().getPath() + "/howdoo/" + receiverUid + messageId + ".mp4";
+        String path = folder.getPath() + "/" + receiverUid + messageId + ".mp4";
         // The fourth argument is looked up through AppController from the receiver uid, an empty
         // string, the user identifier and the screen's receiverIdentifier.
         parent.adapter.download(videoPath, thumbnailPath, path, AppController.getInstance().findDocumentIdOfReceiver(receiverUid, "", AppController.getInstance().getUserIdentifier(), ((ChatMessageScreen) parent.adapter.mContext).receiverIdentifier), parent.item, parent.holder);
+        dismissIfAllowed(dialog);
+    }
+
+    // Dismisses the dialog only when its host activity is not finishing or destroyed.
+    private void dismissIfAllowed(DialogInterface dialog) {
         Context context = ((ContextWrapper) ((Dialog) dialog).getContext()).getBaseContext();
         if (!(context instanceof Activity)) {
             try {
